Under BLH_LINK, a startPlay call made while an earlier cast is still connecting is refused with PLAY_ERROR, so a user who quickly picks another video has to wait and pick again. Please let an app opt in to having the most recent such request remembered and started once the earlier attempt ends, whether that attempt succeeds or fails. When a remembered video takes over from a failed attempt, that failure is not reported. Stopping playback or connecting to a different device must forget the remembered video. Apps that do not opt in should see no change.

Under BLH_LINK a cast goes through three steps. newPlayCast sets the state in ControlManager to TRANSITIONING and sends the request with the shared controlCallback. That callback later moves the state to PLAYING on success or back to STOPED on error. As the comment on startPlayCast says, a second startPlay that arrives in between gets PLAY_ERROR until controlCallback fires.

That refusal protects the device from overlapping requests, and I want to keep that protection. What it loses is the intent: the second LinkPlayerInfo is not stored anywhere, so the app has to hold it and work out when to try again. On success, controlCallback only sets the state and calls initScreenCastCallback, so nothing in these lines tells the ILinkListener that the moment has come. This class is the one that knows when an attempt ends, so it is the right place to hold the request.

I considered simply letting startPlay through while the state is TRANSITIONING. That would put two requests in flight sharing one callback, and neither result could be matched to its video. A full queue is also wrong here: someone who taps three videos wants the third, not all of them in turn. One slot that the newest request overwrites fits the need and stays small.

The behaviour has to be optional. An app may already show a "please wait" message when it gets PLAY_ERROR, and silently accepting the call would change that. So I add a public setKeepLatestCast on this class, off by default. I leave the ILinkSourceSDK interface alone, since a new method there would affect anything else that implements it. The setter is therefore reached through getInstance(), which is already how LelinkSourceSDKManager gets at the listener.

Take startPlay(A), startPlay(B) and startPlay(C) in quick succession from the STOPED state, with A succeeding. Today A sets TRANSITIONING, B and C each produce PLAY_ERROR, and the state ends as PLAYING with A on screen. With the option on, B is stored, C replaces it, and A's success leads straight to newPlayCast(C). The state stays TRANSITIONING throughout the handover and becomes PLAYING only when C succeeds. With the option off the sequence gives what it gives today.

Now suppose A fails while B is waiting. Today the listener hears about B's refusal and then about A's failure, and the state returns to STOPED. With the option on, B is started and A's error is not passed on, because an error for a video the user has already replaced could make the app close its controls just as B is connecting. If the device really is unreachable, B fails in turn with nothing waiting behind it, and that error reaches the listener with the state back at STOPED. A real fault still surfaces, once, for the video that matters.

The state alone is not a safe signal for storing a request. ControlManager probably also moves to TRANSITIONING for reasons of its own, for instance when a device buffers in the middle of playback, and then no controlCallback is due. A video stored at that point would wait forever without a word. I therefore track whether a cast sent by newPlayCast still awaits its result, and store a request only when that holds as well. In any other TRANSITIONING case the caller keeps getting the error.

Threads matter too. The callback probably arrives on a different thread from the one that calls startPlay. If startPlay saw TRANSITIONING, the callback then found nothing stored and set PLAYING, and only afterwards startPlay stored its video, that video would be stranded. So checking the state and storing happen under one lock, and so do taking the stored video and setting the final state. I start the next cast outside that lock, so it is not held while the request goes out. setState does run inside it, and it should be checked that it does not wait on another thread.

Forgetting the stored video needs care in three places. stopPlay clears it first, since otherwise a video could start right after the user asked for silence. startConnect clears it where a device with a different UUID replaces the current one, because the request was meant for the old device; reconnecting the same device keeps it. And a startPlay that finds the state other than TRANSITIONING clears it as well, so that a request stored earlier cannot later override a newer one.

That last case is reachable. A is connecting, stopPlay is called, and startPlay(B) follows before the stop completes, so B is stored. The stop then succeeds and sets STOPED while A's result is still due. If startPlay(C) arrives now, it is started directly, and without the clearing A's late result would launch B over C. If C never comes, B simply starts when A's result arrives. Switching the option off affects only later calls, so a video already accepted is still played.

When a stored video takes over after a success, I skip initScreenCastCallback for the replaced cast. The video that takes over installs it on its own success, so the callback ends up belonging to the cast that stays on screen. The comments on startPlayCast, newPlayCast, controlCallback and the class need adjusting, because overlapping calls are no longer always refused and a result no longer always sets a final state.

Tests should pin the default first: with the option off, a second startPlay during TRANSITIONING still yields PLAY_ERROR. With it on, they should check that only the newest of several requests is sent, that it is sent after both a success and a failure, and that the replaced attempt's error stays quiet while the last one's is delivered. Separate cases should cover stopPlay, a change of device, reconnecting the same device, and TRANSITIONING with no cast outstanding, where the error must remain.

@@ -6,7 +6,8 @@
  * instance on the default EventBus; device, history and service-parse events then arrive on the
  * main thread and are passed to the listener. For BLH_LINK playback, the cast state kept in
  * ControlManager decides whether a new cast may start, and the shared controlCallback updates that
- * state.
+ * state. With setKeepLatestCast on, a cast asked for while another one is connecting is kept and
+ * started when that one ends.
  */
 package com.garsavik.tv.process;
 
@@ -101,6 +102,8 @@
             // session is torn down only when a different device, compared by UUID, replaces the
             // current one; reconnecting the same device keeps it.
             if (clingDevice != null && !clingDevice.getUUID().equals(device.getUUID())) {
+                // A kept video was meant for the device that is being replaced, so forget it.
+                takeKeptPlayerInfo();
                 ControlManager.getInstance().destroy();
             }
             DeviceManager.getInstance().setCurrClingDevice(device);
@@ -133,6 +136,8 @@
     public void stopPlay() {
 
         if (VConstants.Link_type == LinkType.BLH_LINK) {
+            // Forget a kept video first, so that it cannot start after the stop.
+            takeKeptPlayerInfo();
             ControlManager.getInstance().unInitScreenCastCallback();
             // If stopping succeeds, the state becomes STOPED so a later startPlay is accepted. If
             // it fails, the state is left unchanged and only the error goes to the listener.
@@ -161,6 +166,13 @@
     private ILinkListener iLinkListener;
     private boolean isPlaying = false;
 
+    // Guards the three fields below, together with the cast state changes that depend on them.
+    private final Object castLock = new Object();
+    private boolean keepLatestCast = false;
+    // True from the moment a cast is sent until controlCallback receives its result.
+    private boolean castPending = false;
+    private LinkPlayerInfo keptPlayerInfo;
+
     @Override
     public void setLinkListener(ILinkListener iLinkListener) {
         this.iLinkListener = iLinkListener;
@@ -168,6 +180,29 @@
 
     public ILinkListener getiLinkListener() {
         return iLinkListener;
+    }
+
+    /**
+     * Chooses what startPlay does under BLH_LINK while an earlier cast is still connecting. Off,
+     * the default, reports PLAY_ERROR. On, the newest such video is kept and started when the
+     * earlier cast succeeds or fails; that failure is then not reported. stopPlay and connecting
+     * to a different device forget the kept video. Switching it off affects only later calls.
+     */
+    public void setKeepLatestCast(boolean keepLatestCast) {
+        synchronized (castLock) {
+            this.keepLatestCast = keepLatestCast;
+        }
+    }
+
+    /**
+     * Returns the kept video, or null if there is none, and forgets it.
+     */
+    private LinkPlayerInfo takeKeptPlayerInfo() {
+        synchronized (castLock) {
+            LinkPlayerInfo kept = keptPlayerInfo;
+            keptPlayerInfo = null;
+            return kept;
+        }
     }
 
 
@@ -175,9 +210,19 @@
      * Whether a new cast starts depends on the current state. STOPED or PLAYING starts a new cast,
      * TRANSITIONING reports PLAY_ERROR, and any other state is ignored. For example, two quick
      * startPlay calls: the first sets TRANSITIONING, so the second gets the error until
-     * controlCallback fires.
+     * controlCallback fires. With setKeepLatestCast on, the second is kept instead and
+     * controlCallback starts it.
      */
     private void startPlayCast(LinkPlayerInfo linkPlayerInfo) {
+        synchronized (castLock) {
+            if (ControlManager.getInstance().getState() != ControlManager.CastState.TRANSITIONING) {
+                // This request is newer than any kept one, which must not override it later.
+                keptPlayerInfo = null;
+            } else if (keepLatestCast && castPending) {
+                keptPlayerInfo = linkPlayerInfo;
+                return;
+            }
+        }
         if (ControlManager.getInstance().getState() == ControlManager.CastState.STOPED
                 || ControlManager.getInstance().getState() == ControlManager.CastState.PLAYING) {
             //控制页面处于停止或投屏状态时，重新投屏
@@ -193,8 +238,11 @@
 
     private void newPlayCast(LinkPlayerInfo linkPlayerInfo) {
         // The state is set to TRANSITIONING before the request is sent, so overlapping startPlay
-        // calls are rejected while this cast is pending.
-        ControlManager.getInstance().setState(ControlManager.CastState.TRANSITIONING);
+        // calls are rejected or kept while this cast is pending.
+        synchronized (castLock) {
+            castPending = true;
+            ControlManager.getInstance().setState(ControlManager.CastState.TRANSITIONING);
+        }
         ClingManager clingManager = ClingManager.getInstance();
         clingManager.setLinkPlayerInfo(linkPlayerInfo);
         ControlManager.getInstance().newPlayCast(linkPlayerInfo, controlCallback);
@@ -202,18 +250,41 @@
 
     /**
      * One callback is shared by every new cast. Success moves the state to PLAYING and installs
-     * the screen-cast callback. Error moves it back to STOPED so the caller can retry.
+     * the screen-cast callback. Error moves it back to STOPED so the caller can retry. If a video
+     * was kept meanwhile, either result starts that video instead and the state stays TRANSITIONING.
      */
     private final ControlCallback controlCallback = new ControlCallback() {
         @Override
         public void onSuccess() {
-            ControlManager.getInstance().setState(ControlManager.CastState.PLAYING);
+            LinkPlayerInfo next;
+            synchronized (castLock) {
+                next = takeKeptPlayerInfo();
+                if (next == null) {
+                    castPending = false;
+                    ControlManager.getInstance().setState(ControlManager.CastState.PLAYING);
+                }
+            }
+            if (next != null) {
+                newPlayCast(next);
+                return;
+            }
             ControlManager.getInstance().initScreenCastCallback();
         }
 
         @Override
         public void onError(int code, String msg) {
-            ControlManager.getInstance().setState(ControlManager.CastState.STOPED);
+            LinkPlayerInfo next;
+            synchronized (castLock) {
+                next = takeKeptPlayerInfo();
+                if (next == null) {
+                    castPending = false;
+                    ControlManager.getInstance().setState(ControlManager.CastState.STOPED);
+                }
+            }
+            if (next != null) {
+                newPlayCast(next);
+                return;
+            }
             if (iLinkListener != null) {
                 iLinkListener.onError(LinkError.ERROR_TYPE.PLAY_ERROR, code,
                         msg);
